The permissions screen asks for two grants, but the only sign of progress is the state of the two switches. Nothing on the screen says how many of the two are done. A user coming back from system settings has to read both switches to work out what is still missing. The screen should show this itself: dim the row for each permission already granted, and add a short count of granted permissions to the subtitle. Once both are granted, the subtitle should return to its normal text. This should hold on first display and on every return to the screen.

Today the screen keeps two switches in step with system state. `onViewCreated` sets `switchAccessibility` from `hasOverlayPermission()` and `switchNotification` from `isNotificationListenerEnabled(getCtx())`. `onResume` re-reads both and sets the switches again. Beyond that, the only feedback is the next button. `onResume` makes `rlNext` visible and enabled when both permissions are granted, and invisible and disabled otherwise. A user who has granted one permission sees one checked switch and no button. Nothing says that one of two steps is done.

The layout already has the piece that fits this need. `createBinding` looks up `txtPermissionSub` and insists on it, so a missing view throws. But the reference is never passed into `PermissionsBinding`, so nothing updates it after inflation. The two rows, `llEnableNotification` and `llAccessibilityPermission`, are in the binding. They are the natural things to mark as done.

I will add one private method that takes the binding and the two grant states. It sets each row's alpha: a reduced value when that permission is granted, full opacity when it is not. It counts the granted permissions. If the count is below two, the subtitle becomes the layout's own text followed by a line such as "1 of 2 permissions granted". When both are granted, the subtitle goes back to the layout text unchanged. The dimmed value and the total are named constants, so the rule is written down once.

The subtitle needs a reference that the fragment keeps itself, because the binding has none. The simplest place to capture it is `createBinding`, where the local `txtPermissionSub` has just been checked for null. At that point I can also record `getText()` as the text to restore. I considered calling `findViewById` on the binding's root each time instead. Capturing the reference once is clearer, and it also gives me the original text before anything overwrites it. If I read the text back later, it would already include a progress line.

Holding a view in a fragment field means it has to be let go with the view. So I will override `onDestroyView`, null both the text view and the saved text, and then call `super.onDestroyView()`. The progress method already returns early when `permissionSubText` is null, so a late call after teardown is harmless. The field is filled again the next time `createBinding` runs and inflates a fresh layout.

The method has two callers. In `onViewCreated` I will store the two checks in locals, `overlayGranted` and `notificationGranted`, and use them both for `setChecked` and for the new call. The first frame then already shows dimmed rows and the count. Otherwise it would show the bare layout and then jump on the first `onResume`. The listener registrations and their order in that method stay as they are.

In `onResume` I will also read each permission once into a local. Today the method calls each check twice: once for `setChecked` and again in the `if` that gates `rlNext`. If the grants were read again for the progress call, there could be up to three reads. A setting could in principle change between them, and then the switches, the rows and the button would disagree for a frame. With one read per resume, all three reflect the same snapshot. The `if` now tests `overlayGranted && notificationGranted`, which is the same condition as before over the same two values. The branch bodies, including the service start, stay exactly as they are.

Example one: notification access is on and overlay permission is off. Today `switchNotification` is checked, `switchAccessibility` is not, `rlNext` is invisible and disabled, and both rows and the subtitle look as they did at inflation. After the change the switches and `rlNext` end up the same. The notification row is drawn at the dimmed alpha, the accessibility row at full opacity, and the subtitle reads the layout text, a line break, then "1 of 2 permissions granted".

Example two: both are granted. Today both switches are checked, `rlNext` becomes visible and enabled, and the service start is attempted. After the change all of that still happens. Both rows are dimmed, and the subtitle is set back to the exact `CharSequence` captured at inflation, with no count line. With neither granted, both rows stay at full opacity and the subtitle ends in "0 of 2 permissions granted".

One edge case is an empty subtitle in the layout. Joining an empty text with a line break would leave a blank first line. So when the saved text is null or has length zero, the method sets only the progress line. Another is styling: joining a `CharSequence` with a string yields a plain `String`, so any spans in the layout text are dropped while the count is shown. They come back when both grants are in place, because the original object is restored then. That seems acceptable for a short status line.

I am not making the dimmed rows inert. The click listeners on the rows already decide what to do based on the current grant. From what I know of them, they act only when the permission is missing or when the switch and the real state disagree. Changing alpha leaves clickability, the touch listeners on the switches and the launchers alone. Every listener and callback keeps calling `hasOverlayPermission()` and `isNotificationListenerEnabled(Context)` exactly as before, and neither method changes.

The count text is a plain string, not a resource, because a new string resource is outside what this class can add. The wording can move into resources later without touching the logic. The class header comment needs one more sentence so it still describes what `onViewCreated` and `onResume` do. A new comment at the capture in `createBinding` explains why the fragment keeps its own reference.

A test should check the alpha of each row and the subtitle text for the three grant combinations. It should check that the subtitle equals the inflated text exactly when both are granted. It should also cover an empty layout subtitle, which should give only the count line. A lifecycle test should confirm that after `onDestroyView` a stray progress update does nothing, and that a recreated view captures its own subtitle again. One more check should confirm that `rlNext` visibility and enablement match the old behaviour for every combination.

@@ -5,7 +5,9 @@
  * onViewCreated attaches the touch and click listeners and sets the first switch states. onResume
  * reads both settings again each time the screen comes back, so changes made in system settings
  * show up. When both are granted, onResume reveals the next button and starts
- * DIAccessibilityService.
+ * DIAccessibilityService. Both onViewCreated and onResume also dim the row of each permission
+ * already granted and add a count of granted permissions to the subtitle, which returns to its
+ * layout text once both are in place.
  */
 package com.lorneTia.dynamicisland.fragment;
 
@@ -53,6 +55,17 @@
     public final kotlin.Lazy prefsHolder;
     public final ActivityResultLauncher<Intent> notificationPermissionLauncher;
     public final ActivityResultLauncher<Intent> overlayPermissionLauncher;
+
+    // Alpha for the row of a permission that is already granted, so the remaining one stands out.
+    private static final float GRANTED_ROW_ALPHA = 0.5f;
+    private static final float PENDING_ROW_ALPHA = 1f;
+    // Number of grants this screen asks for: notification access and overlay permission.
+    private static final int TOTAL_PERMISSIONS = 2;
+
+    // The subtitle view of the current layout and its inflated text. Both are set in
+    // createBinding and cleared in onDestroyView.
+    private TextView permissionSubText;
+    private CharSequence defaultPermissionSub;
 
     public PermissionsFragment() {
         // Lazily resolves the preferences instance for this fragment's context
@@ -116,6 +129,10 @@
                                         missingId = R.id.txtPermissionSub;
                                         TextView txtPermissionSub = (TextView) ViewBindings.findChildViewById(root, R.id.txtPermissionSub);
                                         if (txtPermissionSub != null) {
+                                            // The binding holds no reference to the subtitle, so the fragment keeps its
+                                            // own, together with the layout text to restore once both grants are in place.
+                                            permissionSubText = txtPermissionSub;
+                                            defaultPermissionSub = txtPermissionSub.getText();
                                             return new PermissionsBinding((ConstraintLayout) root, adViewRef, llAccessibilityPermission, llEnableNotification,  rlNext, switchAccessibility, switchNotification);
                                         }
                                     }
@@ -137,6 +154,15 @@
      */
     @Override
     public final void onBackPressed() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subtitle belongs to the view being torn down. Drop it so the old view is not kept
+        // alive and a late progress update does not write to a detached view.
+        permissionSubText = null;
+        defaultPermissionSub = null;
+        super.onDestroyView();
     }
 
     /**
@@ -169,17 +195,56 @@
         return Settings.canDrawOverlays(getCtx());
     }
 
+    /**
+     * Shows how far the user has got through the two grants. The row of each granted permission is
+     * dimmed. Until both are granted, the subtitle gets an extra line counting the granted ones;
+     * once both are in place it goes back to its layout text.
+     */
+    private void showPermissionProgress(PermissionsBinding binding, boolean notificationGranted, boolean overlayGranted) {
+        binding.llEnableNotification.setAlpha(notificationGranted ? GRANTED_ROW_ALPHA : PENDING_ROW_ALPHA);
+        binding.llAccessibilityPermission.setAlpha(overlayGranted ? GRANTED_ROW_ALPHA : PENDING_ROW_ALPHA);
+        int grantedCount = 0;
+        if (notificationGranted) {
+            grantedCount++;
+        }
+        if (overlayGranted) {
+            grantedCount++;
+        }
+
+        if (permissionSubText == null) {
+            return;
+        }
+
+        if (grantedCount == TOTAL_PERMISSIONS) {
+            permissionSubText.setText(defaultPermissionSub);
+            return;
+        }
+
+        String progress = grantedCount + " of " + TOTAL_PERMISSIONS + " permissions granted";
+        // An empty layout subtitle would otherwise leave a blank first line.
+        if (defaultPermissionSub == null || defaultPermissionSub.length() == 0) {
+            permissionSubText.setText(progress);
+        } else {
+            permissionSubText.setText(defaultPermissionSub + "\n" + progress);
+        }
+    }
+
     @Override
     public final void onResume() {
         // Runs on every return to the screen, including after the user comes back from a settings
         // page, so both switches are re-read rather than kept at their last state.
         super.onResume();
-        ((PermissionsBinding) getBinding()).switchNotification.setChecked(
-                isNotificationListenerEnabled(getCtx()));
-        ((PermissionsBinding) getBinding()).switchAccessibility.setChecked(hasOverlayPermission());
+        // Each setting is read once, so the switches, the progress display and the next-button
+        // gate all reflect the same snapshot.
+        boolean notificationGranted = isNotificationListenerEnabled(getCtx());
+        boolean overlayGranted = hasOverlayPermission();
+        PermissionsBinding binding = (PermissionsBinding) getBinding();
+        binding.switchNotification.setChecked(notificationGranted);
+        binding.switchAccessibility.setChecked(overlayGranted);
+        showPermissionProgress(binding, notificationGranted, overlayGranted);
         // Both grants are needed. If either is missing, the next button is hidden and disabled, so
         // it cannot be used to proceed.
-        if (hasOverlayPermission() && isNotificationListenerEnabled(getCtx())) {
+        if (overlayGranted && notificationGranted) {
             ((PermissionsBinding) getBinding()).rlNext.setVisibility(View.VISIBLE);
             ((PermissionsBinding) getBinding()).rlNext.setEnabled(true);
             // The else branch uses INVISIBLE, which keeps the button's layout space so the screen
@@ -217,10 +282,14 @@
         // programmatic setChecked calls here and in onResume do not reach these handlers.
         binding.switchAccessibility.setOnTouchListener(new AccessibilityPermissionTouchListener(binding));
         binding.switchNotification.setOnTouchListener(new NotificationPermissionTouchListener(binding));
-        binding.switchAccessibility.setChecked(hasOverlayPermission());
+        boolean overlayGranted = hasOverlayPermission();
+        binding.switchAccessibility.setChecked(overlayGranted);
         binding.llAccessibilityPermission.setOnClickListener(new AccessibilityPermissionClickListener(this, binding));
         // Like the accessibility switch, this initial state comes from the system setting.
-        binding.switchNotification.setChecked(isNotificationListenerEnabled(getCtx()));
+        boolean notificationGranted = isNotificationListenerEnabled(getCtx());
+        binding.switchNotification.setChecked(notificationGranted);
+        // The rows and subtitle match the switches from the first frame; onResume keeps them current.
+        showPermissionProgress(binding, notificationGranted, overlayGranted);
         binding.llEnableNotification.setOnClickListener(new NotificationPermissionClickListener(this, binding));
         // The next button's handler receives the fragment, while onResume decides whether the
         // button is visible and enabled.
